The regex extractor can only pick a capture group by its number. Configurations that use named groups such as (?<user>\w+) still have to count parentheses. Adding or reordering a group in the pattern then silently moves the extracted value to a different part of the match.

It should be possible to build the extractor with a group name instead of a number. Numeric selection must keep working exactly as it does today. A name the pattern does not declare should not throw: the variable should be set to the empty string, as it is today when a group number is too high.

Today `extract` walks the configured variables and reuses one `Matcher`, resetting it for each value. It calls `find` and then selects `groupIndex`. If `find` fails, the variable becomes the empty string. If `matcher.groupCount() < groupIndex`, the variable also becomes the empty string, with a debug message. Otherwise it gets `matcher.group(groupIndex)`. The index is an `int` fixed in the constructor. That is the only way to say which part of the match is wanted, even though `Pattern` supports named groups.

This is fragile for anyone who maintains the pattern. Take `(?<tenant>[a-z]+)/(?<user>\w+)` with group 2 and the value `acme/42`: the variable becomes `42`. Now someone adds a leading group for a region prefix. The user part becomes group 3, and group 2 quietly returns the tenant. Nothing fails; the variable just holds the wrong value. With selection by name, `user` stays `user` however the pattern grows.

I add a second public constructor that takes a `String` group name in place of the `int`. I also add a field `groupName` marked `@Nullable`, which needs the SDK's `Nullable` annotation imported next to `NotNull`. Both public constructors delegate to one private constructor that sets every field. The existing constructor passes `null` for the name, so every extractor built by number behaves as before. The named constructor passes 0 for the index, which is never read in that mode. The session provider calls `new RegexExtractor(Pattern.compile(...), regex.getGroup(), ImmutableList.copyOf(...))` with a numeric group. That call still resolves to the `int` overload: a number cannot convert to `String`, and a boxed `Integer` only needs unboxing. So that call site compiles and behaves as today.

I considered a sentinel in `groupIndex`, such as -1 meaning "use the name". The code already treats the index as a plain number, though. A negative value today reaches `matcher.group` and throws, so giving it a second meaning would be confusing. A separate nullable field states the mode plainly.

In `extract`, I move the final group selection into two small private methods, `extractByIndex` and `extractByName`, and choose between them on `groupName == null`. `extractByIndex` keeps the existing check: when `matcher.groupCount() < groupIndex`, it logs the same debug text with the same arguments and returns `""`. Otherwise it returns `matcher.group(groupIndex)`. The comment about asking for group 2 of a one-group pattern moves with that check. The lookup, null skip, matcher reuse and no-match handling in `extract` are untouched. The method still returns its completed future.

The named path needs a different guard. `Matcher.group(String)` throws `IllegalArgumentException` when the pattern declares no group of that name. I cannot check names up front when the extractor is built, because the standard library offers no way to list them on older Java versions. A named lookup also needs a successful match first, so it cannot be tried on an idle matcher. So `extractByName` catches `IllegalArgumentException` around the call, logs at debug level that the pattern has no group of that name, and returns `""`. This matches what an out-of-range index does today: the variable is cleared, never left holding the raw input, and processing continues with the next variable.

There is one quiet case that both modes must treat alike. A group that exists but did not take part in the match, such as an optional `(?<x>a)?`, makes `group` return `null`. Today that `null` is passed straight to `setStringValue`. I keep that for indices and let the named path behave the same way. So both helpers are declared to return a nullable `String`, and I do not swap the `null` for an empty string.

For a concrete check, take the pattern `(?<tenant>[a-z]+)/(?<user>\w+)` and the value `acme/42`. Built with index 2, the variable becomes `42` now and after the change. Built with the name `user`, it becomes `42`. Built with the name `usr`, `find` succeeds, the lookup throws inside `extractByName`, and the variable becomes `""` with a debug message that names the pattern, the missing group and the value. The value `ACME` does not match, so in every mode the variable becomes `""` through the unchanged no-match branch, before any group is selected.

The class header comment and the constructor Javadoc must say that a group can be chosen by name. The old Javadoc line about `groupIndex` stays on the numeric constructor. Tests should pin down several things: selection by name on a two-group pattern, an unknown name giving `""` without an exception, and an optional named group that did not take part giving `null`. They should also check that numeric selection still gives the same values as before, including the too-high index case. Wiring a group name from configuration into the session provider probably comes next, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each listed string variable of an auth context in place, replacing its value with one
- * capture group of a regex match found in that value. Variables are handled in list order and
- * share a single Matcher, which is reset for each value. The returned future is already complete.
+ * capture group of a regex match found in that value. The group is chosen either by its number or
+ * by its name. Variables are handled in list order and share a single Matcher, which is reset for
+ * each value. The returned future is already complete.
  */
 package regex;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extensions.security.config.entity.ESEVariable;
 
 import java.util.concurrent.CompletableFuture;
@@ -28,14 +30,29 @@
     private static final @NotNull Logger log = LoggerFactory.getLogger(RegexExtractor.class);
     private final @NotNull Pattern pattern;
     private final int groupIndex;
+    // When set, the group is selected by this name and groupIndex is not used.
+    private final @Nullable String groupName;
     private final @NotNull ImmutableList<ESEVariable> variables;
 
     /**
      * A groupIndex of 0 selects the whole match; higher values select numbered capture groups.
      */
     public RegexExtractor(final @NotNull Pattern pattern, final int groupIndex, final @NotNull ImmutableList<ESEVariable> variables){
+        this(pattern, groupIndex, null, variables);
+    }
+
+    /**
+     * Selects the capture group declared as (?<groupName>...) in the pattern. A name the pattern
+     * does not declare sets each matched variable to "" (empty string).
+     */
+    public RegexExtractor(final @NotNull Pattern pattern, final @NotNull String groupName, final @NotNull ImmutableList<ESEVariable> variables){
+        this(pattern, 0, groupName, variables);
+    }
+
+    private RegexExtractor(final @NotNull Pattern pattern, final int groupIndex, final @Nullable String groupName, final @NotNull ImmutableList<ESEVariable> variables){
         this.pattern = pattern;
         this.groupIndex = groupIndex;
+        this.groupName = groupName;
         this.variables = variables;
     }
 
@@ -65,16 +82,32 @@
                 stringVariable.setStringValue("");
                 continue;
             }
-            // Asking for group 2 of a pattern that has one group lands here and sets the empty
-            // string, instead of letting group throw an exception.
-            if (matcher.groupCount() < groupIndex) {
-                log.debug("Provided pattern \"{}\" did not match value \"{}\" of ESEVariable ${{}} in the required group count {}. Variable ${{}} will be set to \"\" (empty string).", pattern.toString(), toMatch, variable.getName(), groupIndex, variable.getName());
-                stringVariable.setStringValue("");
-                continue;
-            }
-            stringVariable.setStringValue(matcher.group(groupIndex));
+            stringVariable.setStringValue(groupName == null
+                    ? extractByIndex(matcher, toMatch, variable)
+                    : extractByName(matcher, toMatch, variable));
         }
         return CompletableFuture.completedFuture(context);
+    }
+
+    private @Nullable String extractByIndex(final @NotNull Matcher matcher, final @NotNull String toMatch, final @NotNull ESEVariable variable) {
+        // Asking for group 2 of a pattern that has one group lands here and yields the empty
+        // string, instead of letting group throw an exception.
+        if (matcher.groupCount() < groupIndex) {
+            log.debug("Provided pattern \"{}\" did not match value \"{}\" of ESEVariable ${{}} in the required group count {}. Variable ${{}} will be set to \"\" (empty string).", pattern.toString(), toMatch, variable.getName(), groupIndex, variable.getName());
+            return "";
+        }
+        return matcher.group(groupIndex);
+    }
+
+    private @Nullable String extractByName(final @NotNull Matcher matcher, final @NotNull String toMatch, final @NotNull ESEVariable variable) {
+        // group throws for a name the pattern does not declare; treat it like a missing group
+        // number and yield the empty string.
+        try {
+            return matcher.group(groupName);
+        } catch (final IllegalArgumentException e) {
+            log.debug("Provided pattern \"{}\" has no group named \"{}\" to apply to value \"{}\" of ESEVariable ${{}}. Variable ${{}} will be set to \"\" (empty string).", pattern.toString(), groupName, toMatch, variable.getName(), variable.getName());
+            return "";
+        }
     }
 
     @Override
